A picture in the data stream declares its own length, but its drawing records are not looked up by that length. The first record is read even when the picture ends right after its header, so the shape can come from bytes that belong to something else. Behind the shape only one more record is looked at, so a blip store entry that sits further along is missed and the picture comes out without its image. Only records that start inside the declared length should be read, and the first store entry among them should be found. Pictures that load properly today must give the same result.

The drawing records behind the picture header are read in two steps, and each step has its own fault. The first call to `ShapeRecord2.readRecord` happens with no condition on the declared length except that it is positive. The second call is guarded by `reader.getPosition() < offset + len`, but it happens at most once. So the length is known and trusted for the second record, only required to be positive for the first, and not used at all to decide whether anything follows the second.

The first fault shows with a picture that is only a header. The layout comment puts the first drawing record 68 bytes after `offset`. Take `offset` 1000 and a length of 68: the picture ends at 1068, and that is exactly where the reader stands after the last header short. The present lines read a record there anyway. If those bytes happen to parse as a `PropertyListContainer`, it is stored in `shapeRecord` although it belongs to whatever comes next in the stream.

That matters to the code that builds a `PictureDescriptor`. `ShapeMapper2` asks first whether `shapeRecord` is word art and draws it if so, before it looks at `shapeOptions`. A shape borrowed from neighbouring bytes can therefore put the wrong content in the document. If nothing sensible follows, the read works on arbitrary bytes, and what `readRecord` does with those is outside this class's control.

The second fault shows with a longer picture. Take `offset` 1000 and a length of 400, so the end is 1400. Say the container runs from 1068 to 1168, a record of some other kind from 1168 to 1208, and the store entry from 1208 to 1400. Today 1168 is below 1400, so the middle record is read, it is not a `BlipStoreEntry`, and it is dropped. Nothing looks at 1208, `shapeOptions` stays null, and the caller takes its branch for a picture without an entry.

With the new lines the end is worked out once, as soon as the length is known to be positive, and every record is checked against it. In the first example, 1068 plus 8 is 1076, which is past 1068, so no record is read and both fields stay null. In the second, the container is kept, the middle record is passed over, 1208 plus 8 still fits below 1400, and the entry at 1208 is returned.

I require room for a whole record header instead of just one byte before the end. An Office drawing record opens with 8 bytes: two for version and instance, two for the type, four for the body length. If fewer than that remain, whatever is there is padding or damage, not a record. The present check would start a second record with a single byte left and take the rest of its header from beyond the picture. No store entry can fit in such a tail, so refusing it loses nothing valid.

I considered simply putting the existing comparison around the first read and leaving the rest alone. That cures the header-only picture but keeps the assumption that the entry is always the second record, which nothing in the declared length supports. The opposite idea, one loop that accepts a container and an entry in any order, goes too far. `ShapeMapper2` calls `findChildOfClass` on `shapeRecord` once it has a usable `shapeOptions`, so an entry without a shape would trade a missing image for a null pointer failure.

So the first record must still be a container, and the search starts only after it has been stored. When the first record is anything else, both fields stay null, as they do now. The search returns the first matching entry. That is what keeps present results steady: where the second record is a `BlipStoreEntry` today, the search meets it first and stops there, and later entries never replace it.

The class comparison stays exact. `instanceof` would be the more usual test, but the present lines say on purpose that a subclass is not kept, and widening it is a separate question from where the records lie. I carry that remark over to the search. A record whose start lies inside the picture but whose body runs past the end is also still accepted, since the present code accepts it for the second record and a slightly short length should not suddenly cost someone an image.

A loop over file data has to finish even when the data is bad. Normally each read moves the reader forward by at least a header, so the end is reached. I cannot be sure from here how `readRecord` behaves at the physical end of the stream, so I compare the position before and after each read and stop if it has not advanced. That costs one comparison and rules out spinning on the same spot when a damaged length points beyond the data.

The end is held as a `long`. With `int` arithmetic, a damaged length near the maximum wraps to a negative end. At present that only suppresses the second record, but once the first record is checked as well it would suppress the shape too, and a shape that loads today would vanish. In `long` arithmetic such a length just means a very distant end. The consequence is that records behind the shape are then examined in that case as well, which is consistent with taking the declared length at its word.

One risk deserves a mention. Records behind a non-matching second one are parsed now where they were never touched before, so a malformed one could probably make `readRecord` throw for a picture that used to come out quietly without an image. I do not swallow that, because a bad second record is not shielded today either. The header fields are left as they are for lengths between 1 and 67: they are still read in their fixed order, and only the drawing records depend on the new check.

Tests should pin a header-only picture of length 68 followed by a valid container belonging to other data, expecting `shapeRecord` to be null. They should also cover a container directly followed by an entry, a container with another record before the entry, two entries where the first must win, and a first record that is not a container, where both fields stay null. A picture with fewer than 8 bytes left after the container should keep its shape and have no entry. The comments on the class, the layout and the two fields need to state these rules.

@@ -4,7 +4,8 @@
  * found. loadPicture reads fields in a fixed order through a little-endian reader, so each read
  * moves the position that the next field depends on. When the length is not positive, or the first
  * cropping value is 98 or less, only the fields read so far are set and the rest keep their
- * defaults.
+ * defaults. The drawing records behind the header are read only while they start inside the length
+ * that the picture declares, and the first blip store entry behind the shape is kept.
  */
 package com.renririx.ooxml.filters.office2003.word;
 
@@ -16,6 +17,12 @@
 import com.renririx.util.ByteUtils;
 
 public class PictureDescriptor {
+    /**
+     * Every drawing record opens with a header of this many bytes: two for version and instance,
+     * two for the type and four for the length of the body.
+     */
+    private static final int RECORD_HEADER_LENGTH = 8;
+
     public short width;
     public short height;
     public char horizontalScale;
@@ -33,7 +40,9 @@
     public short reserved2;
     public short reserved3;
     public byte[] rawBytes;
+    /** The first drawing record, or null if the picture has none or it is not a container. */
     public PropertyListContainer shapeRecord;
+    /** The first blip store entry behind shapeRecord, or null; never set without shapeRecord. */
     public BlipStoreEntry shapeOptions;
 
     public PictureDescriptor(ToggleFlagRecord specialMarker, StreamReader dataStream) {
@@ -47,7 +56,8 @@
     /**
      * Layout from offset: a 4-byte length, 2 skipped bytes, four cropping shorts, 14 raw bytes,
      * nine shorts with the last discarded, four 4-byte borders and three shorts, so the first
-     * drawing record starts 68 bytes after offset.
+     * drawing record starts 68 bytes after offset. The length counts from offset as well, so a
+     * picture of 68 bytes is only a header and has no drawing records.
      */
     private void loadPicture(StreamReader dataStream, int offset) {
         dataStream.seek(offset, 0);
@@ -55,6 +65,8 @@
 
         int len = reader.readInt();
         if (len > 0) {
+            // long, so that a damaged length cannot wrap around to an end before the picture
+            long end = (long) offset + len;
             reader.readChar();
 
 
@@ -86,24 +98,53 @@
                 reserved2 = reader.readShort();
                 reserved3 = reader.readShort();
 
-                ShapeRecord2 tmpShape = ShapeRecord2.readRecord(reader);
-                if (tmpShape instanceof PropertyListContainer) {
-                    shapeRecord = (PropertyListContainer) tmpShape;
-                    // a second record follows only if the picture data is not yet exhausted
-                    if (reader.getPosition() < offset + len) {
-                        ShapeRecord2 tmpShape2 = ShapeRecord2.readRecord(reader);
-                        // This is an exact class check, so a subclass of BlipStoreEntry is not
-                        // kept; any other record is read and then dropped.
-                        if (tmpShape2.getClass() == BlipStoreEntry.class) {
-                            shapeOptions = (BlipStoreEntry) tmpShape2;
-                        }
-                    }
-                }
+                readDrawingRecords(reader, end);
 
             }
 
 
         }
+    }
+
+    /**
+     * Reads the drawing records between the picture header and end. The first one has to be a
+     * container; otherwise nothing more is read, because callers that find shapeOptions go on to
+     * use shapeRecord.
+     */
+    private void readDrawingRecords(LittleEndianReader reader, long end) {
+        if (!hasRoomForRecord(reader, end)) {
+            return;
+        }
+
+        ShapeRecord2 tmpShape = ShapeRecord2.readRecord(reader);
+        if (tmpShape instanceof PropertyListContainer) {
+            shapeRecord = (PropertyListContainer) tmpShape;
+            shapeOptions = findBlipStoreEntry(reader, end);
+        }
+    }
+
+    /**
+     * Returns the first blip store entry that starts before end, or null if there is none. Other
+     * records on the way are read and then dropped.
+     */
+    private static BlipStoreEntry findBlipStoreEntry(LittleEndianReader reader, long end) {
+        while (hasRoomForRecord(reader, end)) {
+            long start = reader.getPosition();
+            ShapeRecord2 tmpShape = ShapeRecord2.readRecord(reader);
+            // This is an exact class check, so a subclass of BlipStoreEntry is not kept.
+            if (tmpShape.getClass() == BlipStoreEntry.class) {
+                return (BlipStoreEntry) tmpShape;
+            }
+            // damaged data must not keep the loop on the same spot
+            if (reader.getPosition() <= start) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRoomForRecord(LittleEndianReader reader, long end) {
+        return reader.getPosition() + RECORD_HEADER_LENGTH <= end;
     }
 
     /**
